The push handling code reads its payload with a lot of repeated logic. Each optional number for the update service goes through its own copy of the same presence and "not given" checks. The url, title and message are each resolved by a separate nest of null and blank tests, which hides the fact that the title treats a blank default differently. Please simplify this so that each rule is stated once and the title's exception is easy to see. Behaviour must stay the same: the same extras, the same chosen texts and the same fallbacks for every payload.

The "update_available" branch handles four numeric payload keys: mirror_expiration, delay, delay_min and delay_max. For each of them it tests containsKey, reads the value through getLongValue with a default of -1L, and calls putExtra under the same name if the result is not -1L. The four blocks differ only in the key and in the name of the local variable. The explanation of -1 as the "not given" marker sits in the first block and has to tell the reader that it also covers the three delay keys below.

The "push_notification" branch has the same kind of repetition, but it is harder to read. The url is read from the key with the locale suffix, set to null if it is blank, and then read again from the generic key, which also appears in a separate else branch. The message goes through an identical nest. The title has a similar but not identical one, and it ends with the app name from R.string.app_name.

The real cost is that the one meaningful difference is buried. For url and message, a generic value is used as it stands, even if it is blank. For the title, a blank generic value is rejected too, and the app name takes its place. A comment says so today, but to confirm it I have to trace three blocks of assignments to mutable variables and compare them by eye. Somebody who changes the fallback rule in one block can easily miss another.

I want two small private functions in the class. putLongExtra takes the intent and a key and holds the presence check, the read and the -1 check. localizedValue takes a key and a locale and returns the localized value unless it is missing or blank, and otherwise whatever the generic key holds. Both read remoteMessage, which is already a property of the class, so the call sites stay short.

In putLongExtra I keep the containsKey test, even though the default of -1L probably makes it redundant. Dropping it would be right only if getLongValue returns its default quietly for an absent key. That function lives elsewhere, and its handling of absent keys would have to be checked first. Keeping the test costs one condition and means that getLongValue is called in exactly the same cases as now.

For the number extras I also consider a loop over a list of the four keys. It would be just as short, but four plain calls read better next to the mirror handling above them, and a search for a key name still lands on a line that says what happens to it. The order of the calls stays mirror_expiration, delay, delay_min, delay_max. The mirror extra is a string without a marker value, so it keeps its own check.

For the texts, the tempting shortcut is one function that rejects blanks at both levels and serves all three fields. That would change behaviour: a payload whose generic message is blank would give null instead of the blank text, and the same would happen to the url. So localizedValue rejects a blank only at the localized level, and the title adds its own takeUnless and its fallback to the app name at the call site. The exception is then written exactly where it applies.

Take locale "hu" with url_hu set to three spaces and url set to "promo". Under the present lines, url starts as the three spaces, isBlank turns it into null, and the second test reads "promo". Under the new lines, takeUnless yields null for the blank value, and the elvis operator returns remoteMessage["url"], which is again "promo". If url is blank as well, both versions return that blank string. If both keys are missing, both give null.

Now take title_hu missing and title set to a single space. At present the first read gives null, the generic read gives the space, the blank test clears it, and the last test assigns the app name. In the new form, localizedValue returns the space, the takeUnless at the call site drops it, and app.getString(R.string.app_name) supplies the title. With title_hu set to "Hír", both forms keep "Hír" and never look at the generic title.

On the number side, a delay of "-1" reaches getLongValue, comes back as -1 provided the text is parsed as expected, and adds no extra in either form. A delay of "300" is put as the long value 300 under the name "delay" in both. Passing the same key to the read and to putExtra is safe because each present block already uses identical names for the two.

Once the texts come from single expressions, several declarations lose their purpose. The locale declared at the top of invokeSuspend, with a comment explaining that only one branch assigns it, can become a val where it is read. The nullable title and message variables at the start of the notification branch can go for the same reason. All three become local values in the branch that posts the notification, and the title is no longer nullable, because the app name always backs it.

Two nearby expressions deserve the same treatment. The open_internal flag is compared with "1" and "yes" through equals and with "true" through parseBoolean, after a separate null check. Asking whether any of the three words equals the value, ignoring case, gives the same answer, since parseBoolean accepts only "true" in any letter case and equals with a null argument is false. The contentTitle assignment is a six-line layout for a two-way choice, so it becomes a single if expression with the same API 24 condition.

One detail in localizedValue needs care. The localized key must be built as "${key}_$locale" with braces, because an underscore is a legal identifier character, and "$key_" would refer to a variable named key_. The result for "url" and "hu" has to be "url_hu", exactly as the present templates produce it, since the payload keys are a contract with whoever sends the pushes.

A test should pin down the difference between the fields more than anything else. For each of url, title and message it should cover a filled localized value, a blank one, a missing one, and a blank generic value, expecting the app name only for the title. For the update intent, it should check that an absent key and a value of -1 both leave the extra out, and that an ordinary number arrives as a long under its own name. For open_internal, "YES", "True" and "1" should be true, while "0" and a missing key should be false.

@@ -51,9 +51,6 @@
      * default.
      */
     fun invokeSuspend() {
-        // Assigned only in the push_notification branch, where it selects the localized payload
-        // keys.
-        val locale: String
         when (type) {
             "update_available" -> {
                 val updateIntent = Intent(App.getInstance(), UpdateService::class.java)
@@ -61,33 +58,10 @@
                 if (remoteMessage.containsKey("mirror")) {
                     updateIntent.putExtra("mirror", remoteMessage["mirror"])
                 }
-                if (remoteMessage.containsKey("mirror_expiration")) {
-                    // -1 serves as the "not given" marker, so a payload value of -1 is treated as
-                    // if the key were absent and no extra is added; the same holds for the three
-                    // delay keys below.
-                    val mirrorExpiration = getLongValue(remoteMessage, "mirror_expiration", -1L)
-                    if (mirrorExpiration != -1L) {
-                        updateIntent.putExtra("mirror_expiration", mirrorExpiration)
-                    }
-                }
-                if (remoteMessage.containsKey("delay")) {
-                    val delay = getLongValue(remoteMessage, "delay", -1L)
-                    if (delay != -1L) {
-                        updateIntent.putExtra("delay", delay)
-                    }
-                }
-                if (remoteMessage.containsKey("delay_min")) {
-                    val delayMin = getLongValue(remoteMessage, "delay_min", -1L)
-                    if (delayMin != -1L) {
-                        updateIntent.putExtra("delay_min", delayMin)
-                    }
-                }
-                if (remoteMessage.containsKey("delay_max")) {
-                    val delayMax = getLongValue(remoteMessage, "delay_max", -1L)
-                    if (delayMax != -1L) {
-                        updateIntent.putExtra("delay_max", delayMax)
-                    }
-                }
+                putLongExtra(updateIntent, "mirror_expiration")
+                putLongExtra(updateIntent, "delay")
+                putLongExtra(updateIntent, "delay_min")
+                putLongExtra(updateIntent, "delay_max")
                 // On API 26+ a service started this way must call startForeground soon after
                 // starting.
                 ContextCompat.startForegroundService(App.getInstance(), updateIntent)
@@ -120,8 +94,6 @@
                 }
             }
             "push_notification" -> {
-                var title: String?
-                var message: String?
                 val notificationId = 654
 
                 val category = remoteMessage["category"]
@@ -151,52 +123,16 @@
                     result = "push_channel_disabled"
                 } else {
                     // Localized values win over the defaults unless blank
-                    locale = app.currentLocaleId
-                    // For url and message a blank localized value falls back to the generic key,
-                    // whose value is used even if blank; for locale "hu" with url_hu set to
-                    // spaces, remoteMessage["url"] is used. Title differs: a blank generic title
-                    // also falls through, to the app name.
-                    var url = remoteMessage["url_$locale"]
-                    if (url != null) {
-                        if (url.isBlank()) {
-                            url = null
-                        }
-                        if (url == null) {
-                            url = remoteMessage["url"]
-                        }
-                    } else {
-                        url = remoteMessage["url"]
-                    }
-                    title = remoteMessage["title_$locale"]
-                    if (title != null) {
-                        if (title.isBlank()) {
-                            title = null
-                        }
-                    }
-                    if (title == null) {
-                        title = remoteMessage["title"]
-                        if (title != null && title.isBlank()) {
-                            title = null
-                        }
-                    }
-                    if (title == null) {
-                        title = app.getString(R.string.app_name)
-                    }
-                    message = remoteMessage["message_$locale"]
-                    if (message != null) {
-                        if (message.isBlank()) {
-                            message = null
-                        }
-                        if (message == null) {
-                            message = remoteMessage["message"]
-                        }
-                    } else {
-                        message = remoteMessage["message"]
-                    }
-                    val openInternalValue = remoteMessage["open_internal"]
+                    val locale = app.currentLocaleId
+                    val url = localizedValue("url", locale)
+                    // Title differs from url and message: a blank generic title also falls
+                    // through, to the app name.
+                    val title = localizedValue("title", locale)?.takeUnless { it.isBlank() }
+                        ?: app.getString(R.string.app_name)
+                    val message = localizedValue("message", locale)
                     // True for "1", "yes" or "true" in any letter case; "0", "no" or a missing key
                     // give false.
-                    val openInternal = openInternalValue != null && (openInternalValue.equals("1", ignoreCase = true) || openInternalValue.equals("yes", ignoreCase = true) || java.lang.Boolean.parseBoolean(openInternalValue))
+                    val openInternal = listOf("1", "yes", "true").any { it.equals(remoteMessage["open_internal"], ignoreCase = true) }
 
                     val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     val builder = NotificationCompat.Builder(app, ch)
@@ -235,12 +171,7 @@
                     }
 
                     // From API 24 the app name is shown anyway, so it is not repeated as title
-                    val contentTitle: String?
-                    if (Build.VERSION.SDK_INT >= 24 && title == app.getString(R.string.app_name)) {
-                        contentTitle = null
-                    } else {
-                        contentTitle = title
-                    }
+                    val contentTitle = if (Build.VERSION.SDK_INT >= 24 && title == app.getString(R.string.app_name)) null else title
 
                     builder.setSmallIcon(R.drawable.stat_notify_updates)
                     builder.setWhen(System.currentTimeMillis())
@@ -269,4 +200,24 @@
             }
         }
     }
+
+    /**
+     * Copies a numeric payload value into an extra of the same name. -1 serves as the "not given"
+     * marker, so a payload value of -1 is treated as if the key were absent and no extra is added.
+     */
+    private fun putLongExtra(intent: Intent, key: String) {
+        if (remoteMessage.containsKey(key)) {
+            val value = getLongValue(remoteMessage, key, -1L)
+            if (value != -1L) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    /**
+     * Reads the payload value for the locale, such as "url_hu" for the key "url". A missing or
+     * blank localized value falls back to the generic key, whose value is returned even if blank.
+     */
+    private fun localizedValue(key: String, locale: String): String? =
+        remoteMessage["${key}_$locale"]?.takeUnless { it.isBlank() } ?: remoteMessage[key]
 }
